One incomplete entry in a party's discussion page costs the reader every post after it. If a post has no picture, no reply list or a reply without a name, parsing stops there, the page ends early and is marked as failed. The page should keep every post that has a numeric id and content and every reply that has content, leave out only those that don't, and treat other missing details as blank. Such a page should count as successful, unless no post is usable. A reply with an unusual time should show its own time, not its topic's.

The parser reads each topic with getters that throw. The name, gender, ctime, img and contentHTML of a topic all go through getString or getInt, and the comment beside uid says as much: everything except uid uses getters that throw and stop the whole parse. The reply list has the same trait, since its comment calls it required on every topic and says a missing one ends the parse with the topics so far kept in discusses.

So the damage is out of proportion to the fault. Suppose the data array holds three topics and the second has no img key. Today the first topic and its replies are added, the second throws at the img line before it is added, and the third is never read. The class comment says a parse error also sets errorCode, so the caller gets one topic out of three and a failure on top. The missing piece is only a picture.

With the new lines the same input gives three topics. The second has an empty string as img and is otherwise complete, its replies follow it, the third comes after it, and nothing in the loop touches errorCode. That is what I want from a list of user posts: a gap in one row stays in that row.

Not everything can be blank, though. A topic without an id can probably not be opened or answered from the list, and one without content has nothing to say, so I keep those two as requirements. For a reply, content is the only requirement, because replies never receive an id here at all. An entry that misses its requirement, or is not a JSON object, is logged with its position and passed over.

The id test needs some care. Reading it with optInt and a default of 0 would make a real 0 look like a missing one, and the present code accepts 0. optDouble without a default returns NaN when the key is absent or does not read as a number, so checking for NaN separates the two cases without reserving any id. Once that check passes, getInt on the same key has a number to work with. An id sent as the string "12" still passes, as it does with getInt today.

The alternative I weigh is a try around each topic that catches whatever the getters throw. It is less work to think through, but it would drop a whole post over a missing picture, which only shrinks the problem from a page to a post. It would also leave a half-handled case: a topic already added whose third reply fails would lose its remaining replies. Deciding per field what is needed and what is not gives a better page, and the optional getters express it directly.

The defaults follow what the code already does. uid falls back to 0, so gender does the same, and missing texts become the empty string. Replies already go into the list without a gender, so the screen probably copes with a post that has none. I still have to check how the row view reads 0 for a topic, and whether it shows contentHTML or content when the first is empty. The step that unescapes contentHTML is guarded by an emptiness check, so an empty value passes it untouched.

The reply time has a separate mistake that sits in the same lines. Both topics and replies shorten a time by splitting on the dash and the colon, and fall back to the raw value when it does not fit. The reply's copy of that code falls back to o.getString("ctime"), and o is the topic. Take a topic at "2015-03-01 09:30:00" and a reply whose ctime is "2015-03-08". The split on the dash gives "03-08", there is no colon, the second index throws, and the reply is shown with "2015-03-01 09:30:00", which is a different day and someone else's post.

The cause is duplication, so I want one routine for both rather than a corrected copy. It takes the raw text and returns either the short form or that same text, and so it cannot reach for the wrong object. The reply above then shows "2015-03-08". A regular value keeps its result: "2015-03-08 14:05:09" becomes "03-08 14:05" before and after. An absent ctime arrives as an empty string, has no second part, and comes back empty.

A missing replyList becomes a count of zero, and the existing check on count then skips the reply loop. An empty reply list already takes that path, so a topic without the key behaves like a topic nobody has answered.

Skipping raises one new case. If the array has entries but none of them is usable, the loop ends quietly with nothing added, and the caller would see success with an empty list. That should not pass for a good page, and it should not get the last-page message either, because rows did arrive. I count the topics that are kept, and when the count is zero after the loop I set errorCode to 1 and log the size. No server message is set there, which leaves the last-page text to the empty page.

Paging deserves a look. start is an offset in the server's list, with a limit of 20, and DiscussRefreshListener builds the request with DiscussListActivity.getNextOffset. If that method counts the topics on screen, which is probable but has to be checked, one skipped topic makes the next offset one too small, and the next page begins with a post the reader already has. Today the same bad row blocks the posts behind it, so a repeat is the milder outcome. I put this in the comments on discusses and on the request, so that whoever maintains the offset knows the list can be shorter than what was sent.

The constructor, the public fields and the request stay compatible, so the listener needs no change. What a caller does notice is that a page with a gap no longer carries an error from parsing, that some fields can be empty strings where parsing used to stop, and that an oddly timed reply carries its own time. The class comment and the two comments about throwing getters and the required reply list would become false, so they are reworded along with the code.

Tests should feed dealReturnJson small JSON texts with code 0. One has three topics with img missing on the second and expects three topics in order and no error. One has a topic without an id between two good ones and expects only the good two, with their replies still behind them. One has a topic without replyList, and one has a reply without content between two good replies. One has only unusable topics and expects errorCode 1. The last pins the time cases: the regular value, the date without a clock on a reply, and no ctime at all.

@@ -2,8 +2,12 @@
  * Fetches one page of discussion posts for a party and flattens them into discusses. Each
  * top-level post is added with isTopic true and is followed directly by its replies with isTopic
  * false. Times are cut down to month, day, hour and minute. An empty or missing data array sets a
- * last-page message and errorCode 1. A non-zero code, empty data or a parse error also sets
- * errorCode.
+ * last-page message and errorCode 1. A non-zero code, empty data, a parse error or a page without
+ * any usable post also sets errorCode.
+ *
+ * A post is usable when it has a numeric id and content, a reply when it has content. Other
+ * entries are skipped and logged. Any other missing field gets a default, so one incomplete entry
+ * does not cost the rest of the page.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 
 public class HttpGetAllDiscuss extends BaseCmdPackage {
 
+	/**
+	 * Topics, each followed by its replies, in the order the server sent them. Entries that are
+	 * not usable are left out, so there can be fewer topics here than rows in the answer.
+	 */
 	public ArrayList<Discuss> discusses;
 	/**
 	 * Offset into the list, sent as "start"; the page size is fixed at 20 in getGetUrl.
@@ -47,38 +55,29 @@
 						int size = json_data.length();
 						if (size > 0) {
 	
+							int topicCount = 0;
 							for (int i = 0; i < size; i++) {
 	
 								Discuss discuss = new Discuss();
 								
-								JSONObject o = json_data.getJSONObject(i);
+								JSONObject o = json_data.optJSONObject(i);
+								// optDouble gives NaN when the id is missing or not a number
+								if (o == null || Double.isNaN(o.optDouble("id")) || !o.has("content")) {
+									AppLogger.error("HttpGetAllDiscuss", "skipped post " + i);
+									continue;
+								}
+								topicCount++;
 								discuss.id = o.getInt("id");
-								discuss.name = o.getString("name");
-								discuss.gender = o.getInt("gender");
+								discuss.name = o.optString("name");
+								discuss.gender = o.optInt("gender", 0);
 								discuss.content = o.getString("content");
-								discuss.ctime = o.getString("ctime");
+								discuss.ctime = shortenTime(o.optString("ctime"));
 								
-								// shorten the time to "MM-dd HH:mm"; keep the raw value if it doesn't fit
-								try {
-									// For a value shaped "YYYY-MM-DD hh:mm:ss", splitting on "-"
-									// and joining parts 1 and 2 gives "MM-DD hh:mm:ss", then
-									// splitting on ":" and joining parts 0 and 1 gives "MM-DD
-									// hh:mm". A shorter value throws ArrayIndexOutOfBounds and
-									// falls to the catch.
-									String[] times = discuss.ctime.split("-");
-									discuss.ctime = times[1] + "-" + times[2];
-									
-									String[] t = discuss.ctime.split(":");
-									discuss.ctime = t[0] + ":" + t[1];
-								} catch (Exception e) {
-									discuss.ctime = o.getString("ctime");
-								}
-								
-								discuss.img = o.getString("img");
-								// uid defaults to 0 when missing; the other topic fields use
-								// getters that throw and stop the whole parse.
+								discuss.img = o.optString("img");
+								// uid and gender default to 0 when missing, and the texts to an
+								// empty string.
 								discuss.uid = o.optLong("uid", 0);
-								discuss.contentHTML = o.getString("contentHTML");
+								discuss.contentHTML = o.optString("contentHTML");
 								if (!StringUtil.isEmpty(discuss.contentHTML)) {
 									// Only &lt; and &gt; are unescaped; other entities stay as
 									// they are.
@@ -89,34 +88,33 @@
 								discuss.isTopic = true;
 								discusses.add(discuss);
 								
-								// replyList is required on every topic, and a missing one ends the
-								// parse with the topics added so far kept in discusses.
-								JSONArray replyList = o.getJSONArray("replyList");
-								int count = replyList.length();
+								// A topic without a replyList is a topic without replies.
+								JSONArray replyList = o.optJSONArray("replyList");
+								int count = replyList == null ? 0 : replyList.length();
 								if (count > 0) {
 									for (int j = 0; j < count; j++) {
 										// Replies set only name, img, ctime, content and isTopic;
 										// a reply's name comes from "uname".
 										Discuss discussR = new Discuss();
-										JSONObject oR = replyList.getJSONObject(j);
-										discussR.name = oR.getString("uname");
-										discussR.img = oR.getString("img");
-										
-										discussR.ctime = oR.getString("ctime");
-										try {
-											String[] times = discussR.ctime.split("-");
-											discussR.ctime = times[1] + "-" + times[2];
-											
-											String[] t = discussR.ctime.split(":");
-											discussR.ctime = t[0] + ":" + t[1];
-										} catch (Exception e) {
-											discussR.ctime = o.getString("ctime");
+										JSONObject oR = replyList.optJSONObject(j);
+										if (oR == null || !oR.has("content")) {
+											AppLogger.error("HttpGetAllDiscuss", "skipped reply " + j + " of post " + i);
+											continue;
 										}
+										discussR.name = oR.optString("uname");
+										discussR.img = oR.optString("img");
+										discussR.ctime = shortenTime(oR.optString("ctime"));
 										discussR.content = oR.getString("content");
 										discussR.isTopic = false;
 										discusses.add(discussR);
 									}
 								}
+							}
+							if (topicCount == 0) {
+								// Rows did arrive, so this is a fault and not the end of the
+								// list.
+								errorCode = 1;
+								AppLogger.error("HttpGetAllDiscuss", "no usable post, size : " + size);
 							}
 						} else {
 							// setServerMsg gives the caller a message reading "already the last
@@ -143,10 +141,25 @@
 		}
 	}
 
+	/**
+	 * Cuts a value shaped "YYYY-MM-DD hh:mm:ss" down to "MM-DD hh:mm". A value with too few parts
+	 * runs into ArrayIndexOutOfBounds and is returned as it came.
+	 */
+	private static String shortenTime(String ctime) {
+		try {
+			String[] times = ctime.split("-");
+			String[] t = (times[1] + "-" + times[2]).split(":");
+			return t[0] + ":" + t[1];
+		} catch (Exception e) {
+			return ctime;
+		}
+	}
+
 	@Override
 	public String getGetUrl(Context context) {
 		// The discussion id goes out as "pid", and "start" is an offset into the list rather than
-		// a page number.
+		// a page number. It counts the server's rows, including those that dealReturnJson
+		// skips.
 		return super.getGetUrl(context) + "/wenda/m/party/partyAction!queryPartyDiscussReply.action" + "?start=" + start + "&limit=20" + "&pid=" + discussId ;
 	}
 }
